Restoring playback objects from a Bundle trusts numbers and arrays that make no sense together. A negative duration, a percentage rating that is NaN or outside 0 to 100, a window whose last period comes before its first, or track arrays that don't match the group's track count all go straight into the rebuilt object. Bad values should fall back sensibly: unset duration, unrated, a window starting at period 0 or later and covering at least one period, and track arrays cut or padded with defaults to the track count. Well-formed Bundles must restore exactly as today.

The restore code already has a clear idea of what a missing value means. A missing duration becomes -9223372036854775807L, a missing percentage becomes the no-argument g4.v_2, missing period indexes become 0, and missing track arrays are created at the size of the track group. What it lacks for these fields is any idea of a value that is present but impossible. Those pass through untouched, and the object built from them carries the contradiction onward.

The duration is the simplest case. In the kind 5 branch, durationMs is whatever getLong returns, and the window branch does the same for durationUs. A stored -500 therefore arrives in the constructed object as -500. The only negative number with a meaning here is the unset marker, so anything else below zero can't be a real length. Code that tests only for that exact marker would probably treat -500 as a known duration and do arithmetic with it.

The percentage has the same shape of problem, with a twist from floating point. The present test is percent == -1.0f, which catches the default and nothing else. A stored 150.0f fails that test and reaches new g4.v_2(percent), and so does NaN, because NaN is never equal to anything. I expect the constructor to reject such input or hold it as a valid rating; neither is a good result for a value that can simply be read as no rating.

For the rating I test for what is acceptable instead of listing what isn't: percent >= 0.0f && percent <= 100.0f builds the rated instance, and everything else builds the unrated one. Every comparison with NaN is false, so it lands in the unrated path without a separate isNaN call. The -1.0f default lands there too, so a missing key behaves as it does now. Both ends are included, so 0.0f and 100.0f stay real ratings, and 42.5f still builds g4.v_2(42.5f).

The window branch reads firstPeriodIndex and lastPeriodIndex independently, each with a default of 0, and passes both to window.b. Nothing relates the two. A Bundle holding a first index of 3 and no last index gives 3 and 0 today, which describes a window that ends before it begins. Anyone counting periods as last minus first plus one would get -2 from that.

I settle the first index before the last. The first is raised to 0 if it is negative, and the last is raised to the corrected first if it is smaller. With 3 and nothing stored, the result is 3 and 3, a window of one period. With -2 and 1, it is 0 and 1. With an ordinary pair such as 2 and 5, neither Math.max changes anything. The order matters, because comparing the last index against the raw first index would let a pair like -4 and -2 through with a negative end.

The track-group branch is the one where a mismatch matters most. When an array is missing, it is built with trackGroup.t elements, but when it is present it is used at whatever length it has. For a group of 3 tracks with a stored support array {4, 4}, today's trackSupport has two entries, while a missing selection array becomes three false values. Whatever indexes them by track probably either fails in the constructor or runs off the end later.

Here I keep the entries that do belong to a track and fill the rest with the defaults the branch already uses for a missing array. The {4, 4} example becomes {4, 4, 0}, and a stored selection of {true, false, true, true} for the same group becomes {true, false, true}. Arrays.copyOf does exactly this for both types, since it truncates or pads with zero and false. An unsupported, unselected track is the cautious reading of a slot nobody filled in.

The obvious alternative is to throw on any of these, as a required nested Bundle already does in the track-group branch through getClass(). I don't think it fits. The group's own Bundle has no sensible substitute, whereas each of these fields has a default in the same lines. Losing a whole restored window because one index is off seems a poor trade. Throwing away a full support array over one missing entry would also be harsher than needed, which is why I resize instead of substituting an all-zero array.

I deliberately leave the position fields next to the duration alone. defaultPositionUs and positionInFirstPeriodUs are positions, not lengths, and a position can probably be negative or carry a marker of its own without being wrong. Forcing them to zero could damage a Bundle that is correct today, so the correction covers only fields where a negative number has no possible meaning.

For structure, the duration rule is needed in two branches, so it belongs in one small private method that takes the Bundle and the key. The array rule is needed for int[] and boolean[], which in Java means two overloads of the same name. They take the stored array and the track count, and they also absorb the null handling, so the default arrays are no longer allocated when a stored one is going to be used. The rating and period checks each occur once, and a condition in place reads better than another method.

When a stored array already has the right length, I return that same array instead of a copy. That keeps the present behaviour for the ordinary case, including which array instance reaches the constructor, and costs nothing. A group with no tracks gives empty arrays whatever is stored, because copying to length zero is valid. Arrays is the only extra import needed; Math needs none. The comments beside the track arrays say that no length check happens, so they have to change along with the code.

A zero duration deserves a word. I keep it as zero, because an empty window or item is odd but not contradictory, and turning it into unset would change a value that is legal today. The comparison is therefore strictly below zero. The unset marker is itself negative, so it passes through the same rule and comes out as itself, which means a Bundle that stores it explicitly still restores to the same thing.

Tests should pin the boundaries more than the middle. For ratings: 0.0f, 100.0f, 150.0f, NaN and a missing key. For durations: -500, 0, a positive value and the marker, in both branches that read one. For windows: the pairs 3 with nothing, -2 with 1, -4 with -2, and 2 with 5. For track groups of three: a short array, a long one, a missing one, and one of exactly three that must come through with its contents unchanged. The well-formed cases matter as much as the broken ones, since they show that good Bundles aren't altered.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 
 import soltanex.music.reporting_api.core.data.model.RealmRenvaNor;
@@ -330,8 +331,8 @@
                 } else {
                     subtitleConfigurations = j4.c_2.a(g4.p.j_2.N, parcelableArrayList2);
                 }
-                // A missing duration reads as the default -9223372036854775807L, not 0.
-                final long durationMs = bundle.getLong(g4.p.g_2.P, -9223372036854775807L);
+                // A missing or negative duration reads as the default -9223372036854775807L, not 0.
+                final long durationMs = durationOrUnset(bundle, g4.p.g_2.P);
                 // The URI is the one required field: requireNonNull throws NullPointerException
                 // when it is absent.
                 return new g4.p.g_2(Objects.requireNonNull((Uri) bundle.getParcelable(g4.p.g_2.I)),
@@ -348,12 +349,13 @@
                 }
                 j4.a_2.c(isPercentageRating);
                 final float percent = bundle.getFloat(g4.v_2.C, -1.0f);
-                // -1.0f marks an unset value, so a missing percentage builds the no-argument
-                // instance; a stored 42.5 builds g4.v_2(42.5f).
-                if (percent == -1.0f) {
-                    return new g4.v_2();
-                }
-                return new g4.v_2(percent);
+                // Only 0 to 100 is a usable percentage, so a stored 42.5 builds g4.v_2(42.5f).
+                // The -1.0f default for a missing key, any other value outside the range and NaN,
+                // which fails both comparisons, build the no-argument instance.
+                if (percent >= 0.0f && percent <= 100.0f) {
+                    return new g4.v_2(percent);
+                }
+                return new g4.v_2();
             }
             case 7: {
                 final int ratingType = bundle.getInt(g4.b0_2.t, -1);
@@ -403,9 +405,12 @@
                 // When absent, position and period fields default to 0, and the time fields
                 // default to the same large negative value used in kind 5.
                 final long defaultPositionUs = bundle.getLong(g4.f0_2.c_2.b0, 0L);
-                final long durationUs = bundle.getLong(g4.f0_2.c_2.c0, -9223372036854775807L);
-                final int firstPeriodIndex = bundle.getInt(g4.f0_2.c_2.d0, 0);
-                final int lastPeriodIndex = bundle.getInt(g4.f0_2.c_2.e0, 0);
+                final long durationUs = durationOrUnset(bundle, g4.f0_2.c_2.c0);
+                // A negative first index becomes 0, and a last index that lies before the first
+                // is raised to it, so the window always spans at least one period. For example,
+                // a stored first index of 3 with no last index gives 3 and 3.
+                final int firstPeriodIndex = Math.max(0, bundle.getInt(g4.f0_2.c_2.d0, 0));
+                final int lastPeriodIndex = Math.max(firstPeriodIndex, bundle.getInt(g4.f0_2.c_2.e0, 0));
                 final long positionInFirstPeriodUs = bundle.getLong(g4.f0_2.c_2.f0, 0L);
                 final g4.f0_2.c_2 window = new g4.f0_2.c_2();
                 window.b(g4.f0_2.c_2.R, mediaItem, null, presentationStartTimeMs, windowStartTimeMs,
@@ -424,25 +429,13 @@
                 // Bundle is missing.
                 trackGroupBundle.getClass();
                 final g4.g0_2 trackGroup = (g4.g0_2) trackGroupCreator.g(trackGroupBundle);
-                final int[] intArray = bundle.getIntArray(g4.j0_2.a_2.F);
-                // Default arrays are sized by the group's t field. A 3-track group with no stored
-                // arrays gets supports {0,0,0} and all-false selections. Stored arrays are used as
-                // they are, without a length check.
-                final int[] defaultTrackSupport = new int[trackGroup.t];
-                int[] trackSupport;
-                if (intArray == null) {
-                    trackSupport = defaultTrackSupport;
-                } else {
-                    trackSupport = intArray;
-                }
-                final boolean[] booleanArray = bundle.getBooleanArray(g4.j0_2.a_2.G);
-                final boolean[] defaultTrackSelected = new boolean[trackGroup.t];
-                boolean[] trackSelected;
-                if (booleanArray == null) {
-                    trackSelected = defaultTrackSelected;
-                } else {
-                    trackSelected = booleanArray;
-                }
+                // Both arrays always end up with one entry per track, as counted by the group's t
+                // field. A 3-track group with no stored arrays gets supports {0,0,0} and all-false
+                // selections; a stored array of another length is cut or padded to fit.
+                final int[] trackSupport = fitToTrackCount(
+                        bundle.getIntArray(g4.j0_2.a_2.F), trackGroup.t);
+                final boolean[] trackSelected = fitToTrackCount(
+                        bundle.getBooleanArray(g4.j0_2.a_2.G), trackGroup.t);
                 final boolean adaptiveSupported = bundle.getBoolean(g4.j0_2.a_2.H, false);
                 return new g4.j0_2.a_2(trackGroup, adaptiveSupported, trackSupport, trackSelected);
             }
@@ -498,6 +491,45 @@
         }
     }
 
+    /**
+     * Reads a duration from the Bundle. A missing key and every negative value give
+     * -9223372036854775807L, the marker for an unset time; zero is kept as a real duration.
+     */
+    private static long durationOrUnset(final Bundle bundle, final String key) {
+        final long unset = -9223372036854775807L;
+        final long stored = bundle.getLong(key, unset);
+        return (stored < 0L) ? unset : stored;
+    }
+
+    /**
+     * Returns one support value per track. An array of the right length is returned itself, a
+     * longer one loses its surplus entries, and missing entries are 0: for 3 tracks, {4,4} gives
+     * {4,4,0}.
+     */
+    private static int[] fitToTrackCount(final int[] stored, final int trackCount) {
+        if (stored == null) {
+            return new int[trackCount];
+        }
+        if (stored.length == trackCount) {
+            return stored;
+        }
+        return Arrays.copyOf(stored, trackCount);
+    }
+
+    /**
+     * Returns one selection flag per track, by the same rules as for the support values; missing
+     * entries are false.
+     */
+    private static boolean[] fitToTrackCount(final boolean[] stored, final int trackCount) {
+        if (stored == null) {
+            return new boolean[trackCount];
+        }
+        if (stored.length == trackCount) {
+            return stored;
+        }
+        return Arrays.copyOf(stored, trackCount);
+    }
+
     public MultiTypeHandler(int kind, g4.y_2.d_2 oldPosition, g4.y_2.d_2 newPosition, q4.b_2.a_2 eventTime) {
         this.kind = kind;
     }
